A recording runs until the caller asks it to stop. The recorder already knows the elapsed time, but only uses it to report progress, so a caller that wants clips of bounded length has to watch the clock and stop the recording itself.

Let callers give the recorder an optional maximum recording length in milliseconds. When it is reached, the recording should finish as it does after a normal stop, and the caller should be told that the limit was the reason. Pause or resume requests arriving while a recording is closing should not disturb it. Without a limit, recordings stay unbounded.

The recorder holds the elapsed time in mRecordTimeMs, which its comment describes as the last value reported by the video source, kept so that OnTimeChange fires only when it changes. Nothing in that description concerns ending a recording. The value goes out to the listener, and whoever wants a clip of bounded length has to compare the number and call stop in time. That is awkward, because the recorder already has the number and the loop that closes files.

The limit should be measured in that same elapsed time, not in wall-clock time. A caller who displays the value from OnTimeChange then sees the recording end at the figure on the screen. Whether the figure stands still during a pause is decided by the video source, which probably excludes paused time; that still has to be checked there. Either way, the displayed time and the limit cannot disagree, because both come from one field.

The first place that suggests itself for the check is the callback that delivers the time. I don't want it there. Stopping involves the video source, and calling back into the source from inside its own callback invites reentrancy or a wait on its own thread. The packing loop is a better home. It passes regularly, it knows the current muxer, and it already decides when a chunk is finished, so ending the recording is one more decision of the same sort.

Within the loop, I attach the check to the rollover branch as an alternative to it. The present branch closes a muxer that has reached its frame limit and could write nothing, saves it as not last, advances chunkCount and continues. If the duration limit falls on that same pass, rollover goes first and the limit is looked at on a later pass. A chunk that has just been closed is therefore never the one that the stop tries to close again.

I also require currentMuxer.hasData() before the limit may act. Straight after a rollover, the next chunk may exist with nothing in it, and stopping at that moment risks an empty last file. Waiting for one written sample costs very little. It also means that a limit of a few milliseconds cannot end a recording before its file contains anything.

Take a limit of 30000. When the source has reported 29967, isDurationLimitReached() compares 29967 with 30000 and gives false, so the loop continues. When 30000 is reported, the comparison is inclusive and gives true, and the loop finishes the recording on that pass if the muxer holds data. Under the present code both values only serve the time report, and the branch goes straight to continue each time. With the default of 0, the first half of the condition is false, and the loop behaves as it does now for any elapsed time.

Reaching the limit uses the runnable's own stop(), not a second shutdown path. After that the loop continues, and the comment below the branch says what happens next: while pausing or stopping, it keeps draining until a pass writes nothing. Samples already queued are still written, so the file can run slightly past the limit. I would rather document that than throw away frames that have been encoded. One thing still has to be checked in the muxer: whether a queued sync frame that a full chunk refuses can hold up the draining. The same question arises for a stop that the caller requests.

A caller may request a stop or a pause between the comparison and the action. finishAtDurationLimit() therefore takes mStateLock and looks at stopFlag and pauseFlag again before doing anything. If the caller has already stopped, the limit is not reported as the reason, since it wasn't. If the caller has just paused, the pause is honoured, and the limit is considered again once recording resumes. The listener is called after the lock is released, so its code never runs with the recorder's monitor held.

This brings a new situation for pause and resume. Until now a stop comes from the caller, who knows about it. With a limit, the recorder can begin closing on its own just before the user presses pause. The present PackingRunnable.pause() looks only at pauseFlag and would pause sources that have already been told to stop, and resume() has no condition at all. Both should do nothing once stopFlag is set. Returning early from resume() leaves nobody parked, because the runnable's stop() notifies mPauseWait itself. The comment that calls resume() unguarded has to change with it.

The reason needs its own way out to the caller. A further method on VideoRecordListener looks natural, but the session controller implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the build's language and platform settings, which I don't want to rely on here. A small separate interface, DurationLimitListener, leaves existing implementers alone and is needed only by callers who set a limit.

The setting itself doesn't belong in updateProperties, whose argument list the session controller already passes in full. It gets its own method, setDurationLimit, which takes the length and the listener, and either may be left empty in effect: a null listener simply gets no call. Zero means no limit, and a negative value such as -1 is stored as 0 through Math.max, so it cannot be mistaken for a limit that has already passed.

The method is refused while recording or paused, with an error in the log as the neighbouring calls do for a wrong state. This is a choice as much as a safeguard. Because the value is fixed for the length of a run, the packing thread can read it without taking the lock on every pass. It is accepted in the other states, including before init, and it stays in force for later recordings until it is set again.

mRecordTimeMs has to become volatile. The source's callback writes it, and the packing thread will now poll it continually. A plain long gives no promise that a polling thread ever sees the new value, and on a 32-bit device the two halves may be read separately. The comment on stopFlag also needs mending, since it says that the flag is set from the caller's thread, and the packing thread will now be able to set it as well.

A test should pin down that a limit of 30000 leaves a recording running at 29967 and finishes it at 30000, with exactly one limit callback, before the listener receives state 0. It should also cover 0 and -1 as unbounded, a caller's stop that produces no limit callback, and a setting attempted during recording that is ignored. The last case worth having is a pause requested right after the limit is reached: the sources must receive no pause call, and the recorder must still return to its initialized state.

@@ -49,9 +49,18 @@
     private GlVideoSource mVideoSource = null;
     /**
      * Last elapsed time reported by the video source; kept so OnTimeChange fires only on change,
-     * and zeroed at the start of each packing run.
-     */
-    private long mRecordTimeMs = 0;
+     * and zeroed at the start of each packing run. Volatile because the video source's callback
+     * writes it while the packing loop compares it with mDurationLimitMs.
+     */
+    private volatile long mRecordTimeMs = 0;
+
+    /**
+     * Longest recording allowed, measured in the elapsed time of mRecordTimeMs; 0 means no limit.
+     * Both fields change only while no recording runs, so the packing thread reads them without
+     * taking mStateLock.
+     */
+    private long mDurationLimitMs = 0;
+    private DurationLimitListener mDurationLimitListener = null;
 
     private AudioSource mAudioSource = null;
 
@@ -102,6 +111,15 @@
         void OnPreStartRecord(RecordConfig config);
         void OnRecordStateChange(int state);
         void OnTimeChange(long time);
+    }
+
+    /**
+     * Told when a recording ends because of the limit from setDurationLimit and not because of a
+     * call to stop. Called at most once per recording, on the packing thread, before the last file
+     * is closed and before OnRecordStateChange reports 0.
+     */
+    public interface DurationLimitListener{
+        void OnDurationLimitReached(long limitMs);
     }
 
     public VideoRecorder(){
@@ -224,6 +242,27 @@
             mSensorOrientation = sensorOrientation;
             Log("updateProperties()", String.format("Width:%d, Height:%d, rotateDegree:%d, VideoBitRate:%d, VideoFrameRate:%d, Sensor Orientation:%d",
                     width,mHeight,mRotateDegree,mVideoBitrate,mVideoFrameRate,mSensorOrientation));
+        }
+    }
+
+    /**
+     * Limits the length of the following recordings, in the elapsed time that OnTimeChange
+     * reports. A limit of 0 or less means no limit, and the listener may be null. The setting is
+     * kept until it is set again and is ignored while recording or paused. Samples already
+     * buffered when the limit is reached are still written, so a recording can end slightly
+     * after it.
+     */
+    public void setDurationLimit(long limitMs, DurationLimitListener listener){
+        synchronized (mStateLock){
+            Log("setDurationLimit()", "limit(ms) :" + limitMs + ", state :" + mState);
+
+            if(mState == STATE_RECORDING || mState == STATE_PAUSED){
+                Log.e(TAG, "Call setDurationLimit() in wrong state!");
+                return;
+            }
+
+            mDurationLimitMs = Math.max(0, limitMs);
+            mDurationLimitListener = listener;
         }
     }
 
@@ -403,8 +442,8 @@
         private RecordConfig mConfig;
 
         /**
-         * Set from the caller's thread through stop, pause and resume and polled by the loop on
-         * every pass.
+         * Set from the caller's thread through stop, pause and resume, or by the packing thread
+         * itself when the duration limit is reached, and polled by the loop on every pass.
          */
         private boolean stopFlag = false;
 
@@ -528,6 +567,10 @@
                         currentMuxer.stop();
                         notifyFileSave(mConfig, currentMuxer, false);
                         chunkCount++;
+                    }else if(currentMuxer.hasData() && isDurationLimitReached()){
+                        // Waits for data in the current chunk, so the limit never closes an empty
+                        // file. The following passes drain the buffers and save the last chunk.
+                        finishAtDurationLimit();
                     }
                     continue;
                 }
@@ -645,11 +688,38 @@
             }
         }
 
+        private boolean isDurationLimitReached(){
+            return mDurationLimitMs > 0 && mRecordTimeMs >= mDurationLimitMs;
+        }
+
         /**
-         * Only the first call between resumes takes effect, so sources are paused once.
+         * Called by the packing loop to stop its own recording. The flags are checked again under
+         * mStateLock because the caller may have stopped or paused in the meantime: a stop by the
+         * caller is not reported as a reached limit, and after a pause the loop checks the limit
+         * again once it is resumed.
+         */
+        private void finishAtDurationLimit(){
+            synchronized (mStateLock){
+                if(stopFlag || pauseFlag){
+                    return;
+                }
+
+                Log("PackingRunnable", "Duration limit(ms) " + mDurationLimitMs + " reached, stop");
+                stop();
+            }
+
+            // Outside the lock, so the listener never runs while holding mStateLock.
+            if(mDurationLimitListener != null){
+                mDurationLimitListener.OnDurationLimitReached(mDurationLimitMs);
+            }
+        }
+
+        /**
+         * Only the first call between resumes takes effect, so sources are paused once. Ignored
+         * after a stop, which the duration limit can trigger without the caller knowing yet.
          */
         public void pause(){
-            if(!pauseFlag) {
+            if(!pauseFlag && !stopFlag) {
                 mVideoSource.pause();
                 mAudioSource.pause();
                 pauseFlag = true;
@@ -657,9 +727,14 @@
         }
 
         /**
-         * Unguarded: always resumes both sources, clears the flag and wakes a parked loop.
+         * Resumes both sources, clears the flag and wakes a parked loop. Ignored after a stop,
+         * which has already stopped the sources and woken the loop.
          */
         public void resume(){
+            if(stopFlag){
+                return;
+            }
+
             mVideoSource.resume();
             mAudioSource.resume();
             pauseFlag = false;
